Pairing over the access-code path has no upper bound on how long it may take. If the device stops answering partway through, the flow keeps waiting, and the collector receives neither the disconnecting state nor an error. Whoever starts this flow should be able to set an optional time limit for the whole pairing. When it runs out, the collector should get the disconnecting state followed by an error saying that pairing timed out, just as for any other failure. A limit of zero or less should be rejected. Without a limit, pairing must behave as it does today.

The end of `invoke` is where the collector learns how pairing went. It sends `HandshakeState.Disconnecting` on success, sends the same state on failure, and then forwards the error as a failed `Result`. All of that depends on `enableLatchResult` having a value, so every step before it must have returned. A step that returns a failure is handled well, but a step that never returns is not handled at all. If `device.pairUsingAccessCode` suspends forever because the device has gone quiet, none of the sends at the end run. The collector is then left with whatever state it saw last.

The flow itself offers no way to bound this. Its constructor takes the mutual auth flag, the client, the device and the scope, and nothing about time. A caller could wrap the whole flow in its own timeout, but that would cancel the sends at the end together with the stuck step. The caller would then have to reproduce the disconnecting state and the error. The limit therefore belongs inside this class, between the steps and the reporting.

I considered a separate limit for each step, which would let the error name the step that got stuck. It would mean wrapping every client and device call, and the total wait would still depend on how many steps run, since the partner check is only there with mutual auth. What somebody waiting for a pairing cares about is the total, so I prefer one limit over all steps. The cost is that the error gives only the limit, not the step.

To apply it, I split `invoke` into three parts. `runSteps` keeps the existing chain and returns the result of the last step. `reportResult` keeps the sends at the end. `invoke` connects them, and calls `runSteps` inside `withTimeoutOrNull` when `timeoutMillis` is set. Reporting has to stay outside the limit, because otherwise an expired limit would also cancel the `Disconnecting` send. Neither the success value of `pairUsingAccessCode` nor that of the other steps is used for reporting, so `Result<Any?>` is enough as the type passed between the parts.

I use `withTimeoutOrNull` rather than catching `TimeoutCancellationException` around `withTimeout`. It returns null only for its own timeout, so a timeout set further out by a caller, or a collector that cancels, still propagates as cancellation and is not reported as a pairing failure. `runSteps` never returns null itself, which makes null an unambiguous sign that the limit ran out. I turn it into a `GeneralError` with the `GENERIC` code, because the fallback errors in this flow are already built that way.

Take a device that never answers `pairUsingAccessCode`. Today `invoke` stays suspended there and the channel gets nothing more. With `timeoutMillis` set to 30000, the steps are cancelled after 30 seconds in total. The channel then gets `Disconnecting`, followed by a failure whose message is "Pairing timed out after 30000 ms". With `timeoutMillis` left at null, `runSteps` is called directly, and the same device still leaves the flow waiting as it does now.

The new parameter goes last in the constructor and defaults to null. `PairingConnectFlow` builds this class with four positional arguments and takes a reference to `invoke`, so that call compiles as before and gets no limit. `invoke` must not gain a parameter of its own, since that would change the type of the reference. I leave the limit off by default because some steps probably wait for a person or a slow device, and I have no basis for a number that suits everyone. Zero or a negative value would make every pairing time out at once, so `require` rejects it at construction.

Some limits of this approach are worth knowing. Coroutine timeouts are cooperative, so a step that blocks its thread is not interrupted; whether the client and device calls suspend properly still has to be checked. Time spent sending states to a slow collector inside a step also counts against the limit. If the limit expires while `pairUsingAccessCode` is running, the device may already have accepted the pairing although the collector is told that it failed. That ambiguity cannot be resolved from here, so a caller should choose a generous value.

A test should use virtual time and a fake device whose `pairUsingAccessCode` never completes. It should check that, with a limit, the channel gets `Disconnecting` and then the timeout failure, in that order. A step that fails before the limit must still forward its own error, and a successful pairing within the limit must send `Disconnecting` and no failure. It is also worth checking that cancelling the collector produces no timeout error, and that a limit of 0 throws `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * channel. The partner-cert check (only with mutual auth), mutual auth, sending the access code
  * and pairing with the access code run in order. Each step runs only after the previous one
  * succeeded, so the first failure is carried to the end. Disconnecting is sent in every case, and
- * on failure the error is sent after it.
+ * on failure the error is sent after it. An optional time limit covers all steps together, and
+ * running out of it counts as a failure.
  */
 package app.connect
 
@@ -13,20 +14,49 @@
 import u3.GeneralError
 import logging.Logger2
 import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Pairing flow for the access-code path: optionally verifies the partner cert, runs the
  * mutual auth, opens the secure channel, and finally calls
  * [UniteDevice.pairUsingAccessCode]. Emits a disconnecting state once pairing finishes, and
  * the error as well if pairing failed.
+ *
+ * @param timeoutMillis the longest time all steps together may take, or null for no limit. When
+ * it runs out, the running step is cancelled and pairing is reported as failed.
  */
 internal class PairingSecureChannelFlow(
     private val mutualAuthEnabled: Boolean,
     private val pairingClient: AccessCodeSynchronizer,
     private val device: UniteDevice,
     private val scope: ProducerScope<Result<HandshakeState>>,
+    private val timeoutMillis: Long? = null,
 ) {
+    init {
+        require(timeoutMillis == null || timeoutMillis > 0) {
+            "timeoutMillis must be positive, was $timeoutMillis"
+        }
+    }
+
     suspend operator fun invoke() {
+        val pairingResult = if (timeoutMillis == null) {
+            runSteps()
+        } else {
+            // Null only when this limit ran out; cancellation from outside still propagates.
+            withTimeoutOrNull(timeoutMillis) { runSteps() }
+                ?: Result.failure(
+                    GeneralError.create(
+                        GeneralError.GENERIC,
+                        "Pairing timed out after $timeoutMillis ms"
+                    )
+                )
+        }
+
+        // Outside the limit, so that a timeout cannot cancel the final states.
+        reportResult(pairingResult)
+    }
+
+    private suspend fun runSteps(): Result<Any?> {
         val verifyPartnerResult = if (mutualAuthEnabled) {
             pairingClient.verifyWelviRen(device, scope.channel)
                 .onSuccess { Logger2.d("Verifying partner cert success") }
@@ -56,9 +86,8 @@
             )
         }
 
-        // Despite its name, this holds the access-code pairing result; no latch step follows in
-        // this flow.
-        val enableLatchResult = if (establishSecureChannelResult.isSuccess) {
+        // The access-code pairing is the last step; no latch step follows in this flow.
+        return if (establishSecureChannelResult.isSuccess) {
             device.pairUsingAccessCode(mutualAuthEnabled)
         } else {
             Result.failure(
@@ -66,19 +95,21 @@
                     ?: GeneralError.create(GeneralError.GENERIC, "No exception found")
             )
         }
+    }
 
-        enableLatchResult.onSuccess {
+    private suspend fun reportResult(pairingResult: Result<Any?>) {
+        pairingResult.onSuccess {
             scope.channel.send(Result.success(HandshakeState.Disconnecting))
         }
         // A failure also ends with Disconnecting, sent before the error itself so collectors see
         // the state change first.
-        enableLatchResult.exceptionOrNull()?.let {
+        pairingResult.exceptionOrNull()?.let {
             scope.channel.send(Result.success(HandshakeState.Disconnecting))
         }
 
-        // Runs only when a step failed; the error is logged here and forwarded as a failed Result
-        // to the caller's collector.
-        enableLatchResult.exceptionOrNull()?.let { error ->
+        // Runs only when a step failed or the time limit ran out; the error is logged here and
+        // forwarded as a failed Result to the caller's collector.
+        pairingResult.exceptionOrNull()?.let { error ->
             Logger2.e("Pairing to device failed, error: $error")
             scope.channel.send(Result.failure(error))
         }
